When a new system configuration is created, every selected parent's id is copied into the base ids exactly as the page returns them. If the same configuration is selected twice, or two selected entries carry the same id, that id goes into the request twice. A parent whose id is null or empty is also copied through unchanged. For multiple inheritance a repeated or missing base id is meaningless at best. The request should list each usable parent once, in the order picked, and the resolved parent ids should also be available to other wizard code.

Today createElement asks the inheritance page for its parents and walks them in order. It copies each getId() result into an ArrayList, then appends that list to the new object's getBaseSysConfigIds(). Nothing is checked on the way. The only branching happens after the loop: if the list is empty, a single null entry is stored instead, and that fallback is the one place where the request's shape is deliberately controlled.

That leaves two gaps, and both follow straight from the loop. First, nothing prevents duplicates. If getParents() yields the same configuration twice, or two transfer objects for the same stored configuration, the id appears twice in the base ids. Whether the page itself rejects repeated picks still has to be checked, and even if it does today, the create request should not depend on that. Second, a parent with a null or empty id is copied through unchanged. A null id is the worst case. A selection made only of such a parent gives the list [null], which has size 1, so the fallback is skipped and addAll stores that null anyway. The result happens to look like "no parents", but only by accident. With a mix, such as an entry with id "" and a parent with id "b2", the request carries ["", "b2"]. The empty string is not a usable base.

I want the id collection done in one place and made order-preserving and distinct. That collection becomes a public method, getSelectedParentIds, so that other wizard code can ask what will actually be sent, for example to show it or to check it before finishing, without repeating the loop. createElement then calls it and keeps its existing empty/non-empty branching unchanged.

For the distinct, ordered part, a LinkedHashSet is the natural fit. It keeps the first occurrence of each id where it stands, so the order the user chose, which may matter for how inherited settings are resolved, stays intact. A TreeSet or a plain HashSet would reorder the ids, and that would be a quiet behaviour change. Checking with contains against the ArrayList would work too, but it scales badly and reads worse. I copy the set back into an ArrayList before returning it. Callers then get an ordinary list-backed Collection they can change without affecting anything, and ArrayList stays in use, so only LinkedHashSet needs a new import.

Skipping parents without an id is done by a simple null-or-length-zero check on the string. I do not trim, because an id made of whitespace is not something I can judge from here, and guessing would risk dropping a real id. Skipped parents lead straight to the existing fallback: if nothing usable remains, the single null entry is stored, exactly as when nothing was selected. That keeps the shape the server already receives for "no parents". I am not touching that convention, because the server may well rely on it. The comment on that branch changes to say "no usable parents" so it stays true.

Worked examples: with parents A (id "a1"), B (id "b2") and A again, the present code sends ["a1", "b2", "a1"] and the new code sends ["a1", "b2"]. With a single parent whose id is null, the present code sends [null] through the non-empty branch, and the new code sends [null] through the fallback. The value is the same, but it is now produced on purpose. With an entry whose id is "" followed by "b2", the present code sends ["", "b2"] and the new code sends ["b2"]. With no parents at all, both send [null].

The comments that describe this need to follow. The javadoc on createElement promises that parents A and B give the ids of A and B in the page's order. That is still true, but it no longer tells the whole story, so it gains the rule about repeats and missing ids and an example with a repeated parent. The header comment at the top of the file says createElement reads the chosen parents from the page. It needs to mention that the ids are reduced before they are sent. The field comment says createElement would fail on a null inheritancePage. The new public method reads the same field, so it fails the same way before addAdditionalPages, and the comment has to name both. I document that precondition rather than add a null guard, because guarding is a separate concern and the ordering requirement is already stated in the file.

A test should pin down four things: repeated ids collapse to their first position, so ["a1", "b2", "a1"] becomes ["a1", "b2"] and not ["b2", "a1"]; null and empty ids are dropped; a selection made only of id-less parents ends with the single null base entry; and a plain selection of distinct parents comes through unchanged and in order, so ordinary use looks exactly as before. It should also check that changing the returned collection does not alter what a second call returns.

@@ -2,7 +2,8 @@
  * Builds the request to create a new system configuration, with parent configurations picked on an
  * extra wizard page. addAdditionalPages creates that page and stores it in a field, and
  * createElement later reads the chosen parents from it, so the page must be added before an
- * element is created.
+ * element is created. The parent ids are reduced before they are sent: each id appears once, in
+ * the order it was first picked, and parents without an id are left out.
  */
 package de.vw.exam.client.design.sysconfig.wizard;
 
@@ -19,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NewSysConfigWizard extends AbstractEXAMNewSimpleWizard {
 
 	/**
-	 * Set only by addAdditionalPages; until then it is null and createElement would fail on it.
+	 * Set only by addAdditionalPages; until then it is null and createElement and
+	 * getSelectedParentIds would fail on it.
 	 */
 	private MultipleInheritanceWizardPage<SystemConfigurationTO>
 		inheritancePage;
@@ -40,27 +43,49 @@
 
 	/**
 	 * Copies the id of each parent selected on the inheritance page into the new object's base
-	 * ids, so parents A and B give the ids of A and B in the page's order.
+	 * ids, so parents A and B give the ids of A and B in the page's order. A parent picked more
+	 * than once, or two parents with the same id, give that id only once, at the place of its
+	 * first occurrence; parents without an id are left out. So parents A, B and A again give
+	 * the ids of A and B.
 	 */
 	public CreateElementTO createElement() {
 		CreateSystemConfigurationTO newSysConfig =
 			CreateMeta.FACTORY.createCreateSystemConfigurationTO();
 
 		//Set parents to new SystemConfiguration
-		Collection<SystemConfigurationTO> parents = inheritancePage.getParents();
-		Collection<String> parentSysConfigIds = new ArrayList<String>();
-		for (SystemConfigurationTO systemConfigurationTO : parents) {
-			parentSysConfigIds.add(systemConfigurationTO.getId());
-		}
+		Collection<String> parentSysConfigIds = getSelectedParentIds();
 		if(parentSysConfigIds.size() != 0){
 			newSysConfig.getBaseSysConfigIds().addAll(parentSysConfigIds);
 		}
 		else{
-			//no parents selected: a single null entry is stored
+			//no usable parents selected: a single null entry is stored
 			newSysConfig.getBaseSysConfigIds().add(null);
 		}
 
 		return newSysConfig;
+	}
+
+	/**
+	 * Returns the ids of the parents currently selected on the inheritance page, in the page's
+	 * order, each id at most once. Parents whose id is null or empty are skipped, since they
+	 * cannot serve as a base of the new SystemConfiguration. Must not be called before
+	 * addAdditionalPages.
+	 *
+	 * @return a new collection of the distinct parent ids; empty if no parent with an id is
+	 *         selected
+	 */
+	public Collection<String> getSelectedParentIds() {
+		Collection<SystemConfigurationTO> parents = inheritancePage.getParents();
+		Set<String> parentSysConfigIds = new LinkedHashSet<String>();
+		for (SystemConfigurationTO systemConfigurationTO : parents) {
+			String id = systemConfigurationTO.getId();
+			if (id == null || id.length() == 0) {
+				//a parent without an id cannot be referenced as a base
+				continue;
+			}
+			parentSysConfigIds.add(id);
+		}
+		return new ArrayList<String>(parentSysConfigIds);
 	}
 
 	public void addAdditionalPages() {
